When the game counts loader resumes at a step it does not know, it carries on as if the game list had just arrived, which can hide the fault behind wrong figures or an unrelated error. It should fail at once with an illegal-state error naming the unexpected resume point.

The resume point is held in label, and the nested branches test it against 0, 1, 2 and 3 in turn. Whatever survives all four tests is taken to be the step after the game list: unlockedCount and topGameName are restored and the result is passed to nfi.j. The field comment states this openly, with "any higher value after the game list". It also understates it, because a negative label passes the same four tests and lands in the same place.

Take label 5 on an instance whose saved fields were never filled. Under the present lines unlocked becomes 0, topGame becomes null, and the run goes on as though those were real figures. What follows depends on the result handed in: probably either a cast failure far from the cause, or a profile showing zero unlocked games. Under the new lines the same call throws an IllegalStateException saying "Cannot resume loading game counts at label 5, expected 0 to 4". With label 4, an unlockedCount of 3 is still restored as 3 and the run continues.

I put the check inside the innermost branch, ahead of the restores, because only unmatched labels get that far and the steps for 0 to 3 need no extra test. A range check before the nesting would work too, but it would repeat knowledge the branches already hold. The check also comes before nfi.j, so a bad label is reported as such whatever result came with it. I use an unchecked exception because a wrong label is a programming error that no caller can sensibly recover from. The profile support code builds the loader with a view model and a null continuation, and a fresh instance starts at label 0, so that use is unaffected.

Both comments that describe the catch-all have to change with it, the one on the field and the one above the branches. A test should set label to 5 and to -1 and expect the exception with that number in its message, then set label to 4 with saved values and confirm that the run still accepts it.

@@ -27,7 +27,8 @@
     int unlockedCount;
     /**
      * Resume point: 0 start, 1 after the top game id, 2 after the details, 3 after the unlocked
-     * games, any higher value after the game list.
+     * games, 4 after the game list. Any other value is a broken state, and b rejects it with an
+     * IllegalStateException.
      */
     int label;
     final ProfileViewModel viewModel;
@@ -59,12 +60,18 @@
                     detailsLoaded: {
                         Object topGameIdResult;
                         // The nested branches jump straight to the step after the call that
-                        // suspended; only the branch for labels above 3 restores both saved
-                        // values, because only that step needs both.
+                        // suspended; only the branch for label 4 restores both saved values,
+                        // because only that step needs both. A label outside 0 to 4 matches no
+                        // step, so it fails there before any saved value is read.
                         if (label != 0) {
                             if (label != 1) {
                                 if (label != 2) {
                                     if (label != 3) {
+                                        if (label != 4) {
+                                            throw new IllegalStateException(
+                                                    "Cannot resume loading game counts at label "
+                                                    + label + ", expected 0 to 4");
+                                        }
                                         unlocked = this.unlockedCount;
                                         topGame = this.topGameName;
                                         nfi.j(result);
